The fonds finder result benchmark is hard-wired. Every run does 1010 rounds, treats the first 10 as warm-up and fills 100 rows per round. It always uses the second fill strategy, so the per-lookup and single-row strategies already in the class can never be measured. Comparing strategies or page sizes means editing and recompiling the class.

The benchmark should take the fill strategy, round count, warm-up count and rows per round from the command line. It should echo the chosen settings and reject bad values with a usage message. With no arguments it must behave exactly as today.

Today the loop bounds are literals spread over the class. work runs `for (j = 0; j < 1010; j++)`, starts the "no first" clock with `if (j == 10)` and always calls `changes2(man)`. changes and changes2 each run `for (int i = 0; i < 100; i++)` and replicate under `if(i<99)`. main then prints `(j - 10)` as the number of measured rounds. These numbers depend on each other, and the comments restate them: "left at 1010", "Start time of round 10", "100 fillings lead to 99 replicate calls". Changing one means changing several places by hand, and missing one gives wrong output.

The bigger gap is that changes and changes3 are never called. The class has three ways to fill the row. changes looks each element up again on every pass. changes2 caches the Text nodes and anchors once. changes3 fills a single row with no Replicator. The point of a benchmark like this is to compare them, but work can only run changes2. A fair comparison also needs the same round and warm-up counts for every strategy, which again argues for one shared setting.

I want the settings to be static fields next to the existing timing state (j, tf, rep), because that is how the class already shares state between main and work. The fields are variant, rounds, warmup and rows. Their defaults are "changes2", 1010, 10 and 100, so a run with no arguments does the same work as today. The signatures of work, changes, changes2 and changes3 stay the same. Adding parameters to them would break any code that calls them, and work already takes a beg it does not use.

main gets the settings from its arguments in a fixed order: variant, then rounds, then warmup, then rows. Each argument is optional from the right. I prefer this to flags: a benchmark is usually run with one or two changed values, and a short positional form matches how lightweight this class is. A helper parses the arguments before the clock starts, so parsing never shows up in the timings. Right after "hello." I print one "config:" line naming the variant and the three counts. Without it, two runs with different arguments could not be told apart from their output. This is the only new line in the default output. The timing lines keep their wording.

Validation should be strict, so a typo fails fast instead of giving numbers that look valid. The variant must be one of three names, and each name is the method it runs; those names become public constants because users type them. rounds and rows must be at least 1. warmup may be 0, which means every round is timed. A non-numeric count, a count below its minimum, an unknown variant or more than four arguments throws IllegalArgumentException with a usage string. main already declares `throws Throwable`, so the exception simply ends the run with a readable message. No new imports are needed, since Integer.parseInt and IllegalArgumentException are in java.lang.

Dispatch goes in a small fill method that work calls in place of `changes2(man)`. It runs changes or changes3 when that name is set and changes2 otherwise. changes2 is the fallback because configure only lets valid names through, and the default path should read as the existing behaviour. work's loop becomes `j < rounds` with `j == warmup`, so tf is still taken at the start of the first timed round.

In changes and changes2 the `100` becomes rows and the `99` becomes `rows - 1`. That keeps the rule that the last pass fills the row without replicating it, so a round creates rows − 1 copies. changes3 ignores rows because it fills one row by design. The class comment and the new field comment must say so, or readers will assume a changes3 run with rows 500 does more work.

One edge case did not exist before: warmup can now be equal to or greater than rounds. Then `j == warmup` never matches inside the loop and tf stays at 0. main would compute `-tf + System.currentTimeMillis()` as milliseconds since the epoch and print a huge meaningless figure. With the old literals this could not happen, because 1010 > 10 always. I guard it: if rounds is not greater than warmup, the "time no first" line says no rounds remained after the warm-up. The count printed in the normal case becomes `j - warmup`, which after the loop equals rounds − warmup.

Two worked examples. With no arguments, the config line reads "config: changes2, 1010 rounds, 10 warm-up, 100 rows." Then work sets tf at j = 10, each round does 100 fills and 99 replicate calls, and main prints "time no first: 1000x …ms." and "time: 1010x …ms.", the same counts as before. With the arguments changes 200 20 10, each round calls changes, doing 10 lookup-based fills and 9 replicates. tf is set at j = 20, and main prints "time no first: 180x …" and "time: 200x …". Before, that run was impossible without editing five literals and changing the call in work.

A third example shows the guard. With the arguments changes2 5 5, the loop runs j = 0 to 4, never reaches j == 5, and tf stays 0. Under the old formula the printed time would be the whole epoch offset. With the guard the line says that no rounds followed the 5 warm-up rounds, and the plain "time: 5x" line is still correct from beg.

rep also needs attention. Its comment already says it is replaced only by changes and changes2. Under changes3 it stays null for the whole run, and the class comment, which says rep holds the Replicator of the latest round, should mention this. Nothing in the class reads rep after the loop, so this is only a documentation fix.

I am not touching the constant strings changes2 writes, or its repeated PERFORMANCE1M writes. They affect what is measured, but changing them would alter the default workload, which the task says must stay the same. Setting values per row is a separate decision.

Tests for this belong around the argument handling. An empty array must leave changes2/1010/10/100. "changes3" alone must change only the variant. "changes2 10 0 1" must be accepted, with one fill and no replicate per round. "foo", "changes 0", "changes 10 -1", "changes 10 2 0", "changes x" and five arguments must each throw IllegalArgumentException whose message contains the usage text. For the timing, after a run with rounds greater than warmup, j must equal rounds and tf must be non-zero. With rounds equal to warmup, tf must stay 0. Because the settings are static, such tests must reset them between cases, as they would already have to for j and tf.

@@ -1,10 +1,13 @@
 /*
  * Benchmarks filling and serializing an HTML results template. main loads
- * data/html/fondsfinder-result.html into the static man and doc fields. work then runs 1010
- * rounds; each round calls changes2 to fill and replicate the result row, then serializes the
- * whole document into devNull, so only DOM and serialization work is timed. Timing state lives in
- * static fields: j counts rounds, tf marks the start of round 10, and rep holds the Replicator of
- * the latest round. man must be set before work runs, because work reads it from the field.
+ * data/html/fondsfinder-result.html into the static man and doc fields. work then runs a number
+ * of rounds (1010 by default); each round calls the selected fill variant (changes2 by default)
+ * to fill and replicate the result row, then serializes the whole document into devNull, so only
+ * DOM and serialization work is timed. The variant, the round count, the warm-up count and the
+ * rows per round can be given on the command line as: variant [rounds [warmup [rows]]]. Timing
+ * state lives in static fields: j counts rounds, tf marks the start of the first round after the
+ * warm-up, and rep holds the Replicator of the latest round (it stays null under changes3). man
+ * must be set before work runs, because work reads it from the field.
  */
 package org.melvador.html.test;
 
@@ -60,7 +63,22 @@
 	public static final String JID_PF_SELECTACTION = "pf_selectAction";
 	public static final String JID_PF_MULTIACTION = "pf_multiAction";
 	/**
-	 * Round counter of work, left at 1010 when its loop ends; main relies on that value for the
+	 * Names of the fill variants that work can run; each one names the method it calls.
+	 */
+	public static final String VARIANT_CHANGES = "changes";
+	public static final String VARIANT_CHANGES2 = "changes2";
+	public static final String VARIANT_CHANGES3 = "changes3";
+	/**
+	 * Benchmark settings; main overwrites them from its arguments. The defaults reproduce the
+	 * fixed run of 1010 rounds, 10 of them warm-up, with 100 rows filled by changes2. rows is used
+	 * by changes and changes2 only, since changes3 fills a single row.
+	 */
+	static String variant = VARIANT_CHANGES2;
+	static int rounds = 1010;
+	static int warmup = 10;
+	static int rows = 100;
+	/**
+	 * Round counter of work, left at rounds when its loop ends; main relies on that value for the
 	 * counts it prints.
 	 */
 	static int j = 0;
@@ -71,7 +89,8 @@
 	static DocumentManager man;
 	static Document doc;
 	/**
-	 * Start time of round 10, set inside work; it stays 0 if work stops before that round.
+	 * Start time of the first round after the warm-up, set inside work; it stays 0 if work stops
+	 * before that round.
 	 */
 	static long tf = 0;
 	/**
@@ -79,6 +98,9 @@
 	 */
 	public static void main(String[] args) throws Throwable {
 		System.out.println("hello.");
+		configure(args);
+		System.out.println(
+			"config: " + variant + ", " + rounds + " rounds, " + warmup + " warm-up, " + rows + " rows.");
 
 		long beg = System.currentTimeMillis();
 		man =
@@ -86,8 +108,13 @@
 				"file:data/html/fondsfinder-result.html");
 		doc = man.getDocument();
 		work(beg);
-		// With j at 1010 this reports 1000 rounds measured from tf, leaving out the first 10.
-		System.out.println("time no first: " + (j - 10) + "x " + (-tf + System.currentTimeMillis()) + "ms.");
+		// With j at rounds this reports the rounds measured from tf, leaving out the warm-up; if
+		// no round followed the warm-up, tf was never set and there is nothing to report.
+		if (rounds > warmup) {
+			System.out.println("time no first: " + (j - warmup) + "x " + (-tf + System.currentTimeMillis()) + "ms.");
+		} else {
+			System.out.println("time no first: no rounds after the " + warmup + " warm-up rounds.");
+		}
 		System.out.println("time: " + j + "x " + (-beg + System.currentTimeMillis()) + "ms.");
 		System.out.println("now: " + new Date());
 		System.out.println("done.");
@@ -98,6 +125,59 @@
 	}
 	
 	/**
+	 * Reads the optional arguments variant, rounds, warmup and rows, in that order; missing ones
+	 * keep their defaults. Throws IllegalArgumentException for an unknown variant, a count that is
+	 * not a number, a count below its minimum, or more than four arguments.
+	 */
+	static void configure(String[] args) {
+		if (args.length > 4) {
+			throw new IllegalArgumentException("too many arguments; " + usage());
+		}
+		if (args.length > 0) {
+			if (!VARIANT_CHANGES.equals(args[0])
+				&& !VARIANT_CHANGES2.equals(args[0])
+				&& !VARIANT_CHANGES3.equals(args[0])) {
+				throw new IllegalArgumentException(
+					"unknown variant " + args[0] + "; " + usage());
+			}
+			variant = args[0];
+		}
+		if (args.length > 1) {
+			rounds = parseCount(args[1], "rounds", 1);
+		}
+		if (args.length > 2) {
+			warmup = parseCount(args[2], "warmup", 0);
+		}
+		if (args.length > 3) {
+			rows = parseCount(args[3], "rows", 1);
+		}
+	}
+
+	/**
+	 * Parses one count argument and checks that it is at least min.
+	 */
+	static int parseCount(String text, String name, int min) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+				name + " is not a number: " + text + "; " + usage());
+		}
+		if (value < min) {
+			throw new IllegalArgumentException(
+				name + " must be at least " + min + ": " + text + "; " + usage());
+		}
+		return value;
+	}
+
+	static String usage() {
+		return "usage: FondsFinderResult ["
+			+ VARIANT_CHANGES + "|" + VARIANT_CHANGES2 + "|" + VARIANT_CHANGES3
+			+ " [rounds [warmup [rows]]]]";
+	}
+
+	/**
 	 * Writer that discards everything written to it.
 	 */
 	public static class ZeroWriter extends Writer {
@@ -136,18 +216,32 @@
 	 */
 	public static void work(long beg) throws Throwable {
 
-		for (j = 0; j < 1010; j++) {
-			// the first 10 runs are excluded from the "no first" timing
-			if (j == 10)
+		for (j = 0; j < rounds; j++) {
+			// the warm-up runs are excluded from the "no first" timing
+			if (j == warmup)
 				tf = System.currentTimeMillis();
 			// The argument is the static man, so every round edits the document that main loaded.
-			changes2(man);
+			fill(man);
 
 			// Serializing into devNull runs the full output path while discarding the text.
 			man.serialize(devNull);
 
 		}
 
+	}
+
+	/**
+	 * Runs the fill variant named by variant on man; configure only lets known names through,
+	 * and changes2 is the default.
+	 */
+	static void fill(DocumentManager man) {
+		if (VARIANT_CHANGES.equals(variant)) {
+			changes(man);
+		} else if (VARIANT_CHANGES3.equals(variant)) {
+			changes3(man);
+		} else {
+			changes2(man);
+		}
 	}
 
 	public static void changes(DocumentManager man) {
@@ -156,7 +250,7 @@
 		rep = new Replicator(man.lookup(JID_FA_RESULTROW));
 		rep.setFlyweightMode(true);
 		rep.setRepairMode(false);
-		for (int i = 0; i < 100; i++) {
+		for (int i = 0; i < rows; i++) {
 			// The inner loop runs exactly once per pass, with k only ever 0.
 			for (int k = 0; k < 1; k++) {
 				DOMUtil.setTextChild(
@@ -189,16 +283,16 @@
 					"www.JID_NEWSLETTER.com?pid=" + i);
 
 			}
-			// i<99 skips replicate on the last pass (i=99), so 100 fillings lead to 99 replicate
-			// calls.
-			if(i<99){
+			// i<rows-1 skips replicate on the last pass, so rows fillings lead to rows-1 replicate
+			// calls (99 for the default 100 rows).
+			if(i<rows - 1){
 			rep.replicate();
 			}
 		}
 	}
 
 	/**
-	 * Same 100-pass fill-and-replicate scheme as changes. Here the Text nodes and anchors are
+	 * Same fill-and-replicate scheme as changes, with rows passes. Here the Text nodes and anchors are
 	 * fetched once before the loop and written directly with setData and setHref, which saves 15
 	 * lookups per pass. The values are constant strings without the pass number.
 	 */
@@ -225,7 +319,7 @@
 		HTMLAnchorElement	aJID_WATCHLISTADD = (HTMLAnchorElement) man.lookup(JID_WATCHLISTADD);
 		HTMLAnchorElement aJID_NEWSLETTER = (HTMLAnchorElement) man.lookup(JID_NEWSLETTER);
 		
-		for (int i = 0; i < 100; i++) {
+		for (int i = 0; i < rows; i++) {
 			for (int k = 0; k < 1; k++) {
 				tJID_FA_PERFORMANCE1M.setData("one Month");
 				tJID_FA_PERFORMANCE6M.setData("one Month");
@@ -252,8 +346,8 @@
 					"JID_DETAILSBYNAME");
 
 			}
-			// As in changes, 100 passes lead to 99 replicate calls.
-			if(i<99){
+			// As in changes, rows passes lead to rows-1 replicate calls.
+			if(i<rows - 1){
 			rep.replicate();
 			}
 		}
